The quick-dial table can only be used by moving focus to a slot and pressing Call, or by touching it. On phones with a hardware keypad this is slow. The whole point of quick dial is to reach a number with as few key presses as possible. Pressing a digit key on this screen does nothing useful today.

Pressing 1 to 9 should act exactly like tapping the first nine slots. In normal mode it calls the stored number. In edit mode, or on an empty slot, it opens the editor. Digits with no matching slot should behave as they do now.

At the moment, key handling in the activity covers only two keys. KEYCODE_BACK leaves edit mode or switches the parent's tab. KEYCODE_CALL calls the item behind the focused slot. Every other key, the digits included, reaches the default branch and goes to super.onKeyDown. Tap handling lives in the adapter's onClick. It reads the item for the view's id. It opens QuickDialEditActivity when mMode is MODE_EDIT or the slot is empty, and otherwise calls Contact.call with the item's number. onLongClick builds the same editor intent a second time. When the slot is empty it sends along a new QuickDialItem carrying the id, and it uses the id as the request code.

The adapter's init gives every slot its list position as its id. That makes a digit-to-slot mapping easy: KEYCODE_1 maps to slot 0, and so on up to KEYCODE_9 for slot 8. The platform key codes for 1 through 9 are consecutive, so keyCode minus KEYCODE_1 gives the slot index directly. onActivityResult already treats the request code as the slot index. So if a digit opens the editor with the same index as the request code, the result lands on the right slot with no further changes.

I don't want the digit path to copy the tap logic. Instead I will move the body of onClick into a public adapter method that takes a slot id. onClick will just pass v.getId() to it, and the key handler will call it with the computed index. This keeps one definition of what activating a slot means: edit mode or empty means the editor, otherwise a call. I will also pull the intent building into a small private helper that takes the id and the possibly-null item. onLongClick and the new method both open the editor, so they will share it. The substitution of a fresh QuickDialItem for an empty slot will then exist in one place. onLongClick keeps its behaviour: it honours ignoreQuickdialLongClick and otherwise always opens the editor.

Another option would be to move focus to the slot and reuse the KEYCODE_CALL path. That would only ever call. It would do nothing for empty slots or in edit mode, and it would change focus as a side effect. Routing through the tap logic gives the digit keys exactly the semantics the task asks for.

There are a few edge cases. A layout may have fewer than nine slots. If the index is not below mAdapter.size(), the key must go to super.onKeyDown, as every digit does today, so nothing changes for digits without a slot. Holding a digit key produces repeated onKeyDown events. Without a guard, that would place one call or start one editor per repeat. I will act only when event.getRepeatCount() is 0 and simply consume the repeats. The new case goes before KEYCODE_CALL, so KEYCODE_CALL's deliberate fall-through into default is untouched. The local index variable has a different name from selected, so there is no clash in the switch scope.

Here are two examples for a table of three slots with an item only in slot 0, in normal mode. Pressing 2 today goes to super.onKeyDown and nothing dial-related happens. Afterwards, index is 1, which is below 3, and the slot is empty. So the editor opens with a new QuickDialItem(1) under request code 1, just as a tap on the second slot would. Pressing 1 calls slot 0's number. Pressing 5 gives index 4, which is not below 3, so it falls back to super.onKeyDown as before. In edit mode, pressing 1 opens the editor for slot 0's existing item.

The file's header comment describes tap and Back behaviour. I will add a sentence there about the digit keys so it stays accurate. Nothing that a caller relies on changes. The activity is still added as a tab class, and its public surface is unchanged. The only addition is inside the private adapter.

A test should pin down several things. Digits within the slot count open the editor or call, matching a tap in both modes. The request code equals the digit minus one. Digits beyond the slot count still reach the default handling. A repeated key event does not start a second call or editor. The Call and Back keys should behave exactly as before.

@@ -5,7 +5,8 @@
  * edit activity, so an edit result is applied to the slot it came from and the whole list is then
  * saved. onResume reloads the list from storage and rebinds every slot. In normal mode a tap calls
  * the number; in edit mode, or on an empty slot, the tap opens the editor, and Back leaves edit
- * mode before switching tabs.
+ * mode before switching tabs. The digit keys 1 to 9 act as a tap on the first nine slots; a digit
+ * without a matching slot gets the default key handling.
  */
 package cz.dorvezo.softphone;
 
@@ -145,6 +146,24 @@
 				((TabActivity) getParent()).getTabHost().setCurrentTab(2);
 			}
 			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+			// A digit acts like a tap on the slot at the same position, 1 being the first slot.
+			final int index = keyCode - KeyEvent.KEYCODE_1;
+			if (index >= mAdapter.size()) {
+				process = super.onKeyDown(keyCode, event);
+			} else if (event.getRepeatCount() == 0) {
+				// Repeats of a held key are consumed so the slot is activated only once.
+				mAdapter.activate(index);
+			}
+			break;
 		case KeyEvent.KEYCODE_CALL:
 			final View  selected = getCurrentFocus();
 			// The focused view's id is its slot index, so it selects the item to call.
@@ -322,31 +341,37 @@
 			}
 			else {
 				final int id = v.getId();
-				QuickDialUtil.QuickDialItem item = mAdapter.getItem(id);
-				final Intent edit = new Intent(QuickDialTableActivity.this, QuickDialEditActivity.class);
-				// An empty slot is sent to the editor as a new item carrying the slot id.
-				edit.putExtra(QuickDialEditActivity.INTENT_EXTRA_ITEM, item == null ? new QuickDialUtil.QuickDialItem(id) : item);
-				startActivityForResult(edit, id);
+				startEdit(id, mAdapter.getItem(id));
 			}
 			return true;
 		}
 
 		@Override
 		public void onClick(final View v) {
-			final int id = v.getId();
-			QuickDialUtil.QuickDialItem item = mAdapter.getItem(id);
+			activate(v.getId());
+		}
+
+		/**
+		 * Act on a slot as a tap does.
+		 * 
+		 * @param id id of the slot, equal to its position in this list.
+		 */
+		public void activate(final int id) {
+			final QuickDialUtil.QuickDialItem item = getItem(id);
 			// Taps open the editor in edit mode or on an empty slot; otherwise they call the
 			// stored number.
 			if (mMode == MODE_EDIT || item == null) {
-				final Intent edit = new Intent(QuickDialTableActivity.this, QuickDialEditActivity.class);
-				if (item == null) {
-					item = new QuickDialUtil.QuickDialItem(id);
-				}
-				edit.putExtra(QuickDialEditActivity.INTENT_EXTRA_ITEM, item);
-				startActivityForResult(edit, id);
+				startEdit(id, item);
 			} else {
 				Contact.call(QuickDialTableActivity.this, item.number);
 			}
+		}
+
+		private void startEdit(final int id, final QuickDialUtil.QuickDialItem item) {
+			final Intent edit = new Intent(QuickDialTableActivity.this, QuickDialEditActivity.class);
+			// An empty slot is sent to the editor as a new item carrying the slot id.
+			edit.putExtra(QuickDialEditActivity.INTENT_EXTRA_ITEM, item == null ? new QuickDialUtil.QuickDialItem(id) : item);
+			startActivityForResult(edit, id);
 		}
 
 		@Override
